When a user picks a different job intention, the parsed job profile offers no way to reflect that choice. The selection is held twice, once as a flag on each listed intention and once as a separate selected intention. A caller therefore has to rebuild the nested objects by hand, and can easily update one and forget the other. We want to choose an intention by its value, at any level of the response, and get back a profile in which both places agree. A value that is not offered should leave the selection as it was. Parsing must not change.

The job profile is a tree of data classes that Gson fills in, and the selection appears in it twice. The KDoc on JobIntention says so: each intention carries its own selected flag, next to the separate selectJobIntention field on ProfileItems. Nothing in these classes ties the two together. That is harmless while the object only mirrors a response, but it becomes a problem as soon as the app wants to show a choice the user has just made.

Take a profile whose jobIntentions holds "a" with selected true and "b" with selected false, and whose selectJobIntention is "a". Today a caller who wants "b" can write copy(selectJobIntention = b) on the items. The result names "b" as the selected intention, but that object still has selected false, and the list still flags "a". Getting it right means copying every list entry, then the items, then JobProfileData, then JobProfileModel. With withSelectedJobIntention("b"), the list comes back with "a" false and "b" true, and selectJobIntention is that same updated "b" entry.

The core of the work belongs in ProfileItems, because that class owns both the list and the separate field. There I copy each entry with selected set to whether its value equals the requested one, and then pick the selected intention out of the updated list. Taking it from the updated list matters: the old entry would still carry the old flag. I identify the intention by its value string and not by a JobIntention instance, because data class equality includes the selected flag, so an instance obtained before a change would no longer equal its counterpart afterwards.

The obvious alternative is to make selected and selectJobIntention mutable and update them in place. I don't want that. The view model exposes a JobIntention through LiveData, so changing a shared instance would alter what observers already hold without telling them anything. It would also change the hash code of objects that may sit in a set or map. Returning a copy fits data classes and leaves the previous profile intact, which is handy if a save to the server fails and the screen has to go back.

JobProfileData and JobProfileModel each get a function of the same name that passes the value down and copies itself around the result. The service returns a whole JobProfileModel, so a caller probably holds that outer object and should not have to unwrap and rewrap two levels. In JobProfileData the items block is nullable, so the call uses a safe call, and a response without items simply yields a copy that still has none.

Two cases leave the selection alone: the list is null, or no entry has the requested value. In both, ProfileItems returns itself. Clearing every flag for an unknown value would lose a valid selection because of a stale or mistyped argument, and throwing seems too harsh for a screen model. If the server ever sent two entries with the same value, both would be flagged and the first would become selectJobIntention; I accept that, because the value is all there is to tell them apart by. Choosing the entry that is already flagged is still useful, since it brings a disagreeing selectJobIntention into line.

These are plain functions with no backing fields, so Gson finds no new property to read or write and the JSON keys stay as they are. One point still has to be checked: Gson can leave a non-null Kotlin property null when its key is missing, and copying such an entry would probably throw. The comments need to follow too. The file header should say that choosing an intention gives a new copy, and the JobIntention KDoc should point to the function that sets both places.

A test should start from the "a" and "b" profile, choose "b", and check both flags, selectJobIntention, and that the original object is unchanged. It should also cover an unknown value, a null list with selectJobIntention set, and a null items block called through JobProfileModel. A last case should start with the flag on "a" but selectJobIntention on "b", choose "a", and expect the two to agree.

@@ -3,6 +3,7 @@
  * block, the profile items and the job intentions. @SerializedName maps each property to its
  * snake_case JSON key. The items block and most of its fields are nullable, so a response without
  * them still parses. The one computed value, the profile percentage, is derived from profileLevel.
+ * Choosing another job intention never changes an instance; withSelectedJobIntention returns a copy.
  */
 package com.ralvono.android.view.recruitment.model.home
 
@@ -20,6 +21,14 @@
     @SerializedName("data")
     val data: JobProfileData
 ) {
+    /**
+     * Returns a copy of the whole response with the given job intention selected, see
+     * ProfileItems.withSelectedJobIntention.
+     */
+    fun withSelectedJobIntention(intentionValue: String): JobProfileModel {
+        return copy(data = data.withSelectedJobIntention(intentionValue))
+    }
+
     data class JobProfileData(
         @Expose
         @SerializedName("user_signed_in")
@@ -28,6 +37,14 @@
         @SerializedName("items")
         val items: ProfileItems?
     ) {
+        /**
+         * Returns a copy whose items have the given job intention selected. Without items there is
+         * nothing to select, and the copy has none either.
+         */
+        fun withSelectedJobIntention(intentionValue: String): JobProfileData {
+            return copy(items = items?.withSelectedJobIntention(intentionValue))
+        }
+
         /**
          * Every field here is nullable except profileLevel, whose default of 1 applies when this
          * class is built from Kotlin without that argument.
@@ -63,7 +80,8 @@
         ) {
             /**
              * Each intention carries its own selected flag, next to the separate
-             * selectJobIntention field on the parent.
+             * selectJobIntention field on the parent. Parsing does not check that the two agree;
+             * withSelectedJobIntention on the parent sets both together.
              */
             data class JobIntention(
                 @Expose
@@ -93,6 +111,26 @@
                 val value = (profileLevel / 10.0 * 100).toInt()
                 return value.toString()
             }
+
+            /**
+             * Returns a copy in which the intention with the given value is selected, both by its
+             * flag in jobIntentions and as selectJobIntention. All other intentions lose the flag.
+             * If jobIntentions is null or has no such value, the selection stays as it is.
+             */
+            fun withSelectedJobIntention(intentionValue: String): ProfileItems {
+                val intentions = jobIntentions ?: return this
+                if (intentions.none { it.value == intentionValue }) {
+                    return this
+                }
+                val updated = intentions.mapTo(ArrayList<JobIntention>()) {
+                    it.copy(selected = it.value == intentionValue)
+                }
+                // Taken from the updated list, so that its own flag is set as well.
+                return copy(
+                    jobIntentions = updated,
+                    selectJobIntention = updated.first { it.selected }
+                )
+            }
         }
     }
 }
